An acceptance record holds its receipt and handover dates twice, once as text and once as a Timestamp, and nothing in the class connects the two. A record that has only its date strings set returns null from both Timestamp getters until the caller parses the text itself.

We want the record to be able to bring both Timestamps in line with its date strings on request, using a date format the caller supplies. A missing or blank string should mean no Timestamp. If either string cannot be read, the caller should get a ParseException and both Timestamps should stay as they were. Existing setters must behave as before.

The record keeps each of the two dates in two forms. receiptDate and handoverDate are the interface strings, and receiptDateT and handoverDateT are the Timestamp copies. Each setter writes exactly one field, and the class comment says outright that no code here converts between the forms. So the Timestamp side is only as good as the caller's memory: whoever sets the string has to parse it, build the Timestamp and set that too, once for each date. I know that the accept service already takes both strings from the record and works with getTime() on something made from them, so the conversion is a real need and not a theoretical one.

The smallest useful addition is one public method that reads both strings and sets both Timestamps. I call it fillDateTimestamps and give it a DateFormat argument. Nothing in the record states which pattern the strings follow, so building one in would be a guess that fails on the first feed that writes its dates differently. With the format passed in, the pattern and the time zone stay with the caller, who knows the interface. It also covers both dates in one call, so neither can be forgotten.

The obvious alternative is to convert inside setReceiptDate and setHandoverDate. I reject that. Those setters accept any text today, and converting there would either make them throw or make them swallow bad input. It would also overwrite a Timestamp that a caller has set separately, depending on the order of the calls. An explicit request leaves every present use of the setters with the result it has now. Converting in the Timestamp getters has a similar flaw, because a plain read would then depend on parsing.

The name needs some care. The class comment says the record ends up wrapped as txLifeRequestJson, so some mapper probably turns its getters into JSON properties; which one it is still has to be checked. A method beginning with get could show up there as an extra property, and one beginning with set could be taken for a writable one. A verb such as fill avoids both, and since I add no field, the data the record carries keeps its shape.

Take a record with receiptDate "2015-03-02" and handoverDate "", with no Timestamp set. Today getReceiptDateT() returns null and so does getHandoverDateT(), whatever the strings say. After a call with a yyyy-MM-dd format, getReceiptDateT() returns midnight on 2 March 2015 in the format's time zone, while getHandoverDateT() is still null because the string is blank. A blank string also clears a Timestamp that was set earlier: the strings are the source for this call, and keeping an old value would leave the two forms disagreeing.

Now take receiptDate "2015-03-02" and handoverDate "03/2015" with the same format. The first string parses and the second does not. If I assigned each field as soon as its string was read, the record would be left half converted. So I read both into local variables first and assign only after both have succeeded. The ParseException then reaches the caller with both Timestamps untouched. I let that checked exception through as it is, because the caller is the one who can decide what a bad date means for the batch.

One limit comes from DateFormat.parse itself: it ignores text left over after the date. A string "2015-03-02 18:30" read with yyyy-MM-dd therefore gives midnight without complaint. I keep that behaviour and state it in the parameter's comment, since a caller who needs the time can pass a format that includes it. Surrounding spaces are trimmed before parsing.

Three comments stop being true and have to follow: the class comment on conversion and on only the setters changing fields, and the notes on the two Timestamp getters. A test should pin down a normal pair of dates, a null and a blank string clearing an existing Timestamp, and an unreadable handover date leaving both Timestamps alone. It should also check that calling setReceiptDate by itself still leaves receiptDateT unchanged.

@@ -3,13 +3,17 @@
  * applicant and counts as strings, plus the array of claimants, each of whom holds their own bills
  * and liability claims. It sits inside AllCaseSend as its object, which AllCaseSendRequest wraps
  * as txLifeRequestJson. Dates appear twice, once as the interface strings receiptDate and
- * handoverDate and once as Timestamp copies. No code here converts between the two forms, so each
- * of them is set on its own. Every field starts null and only the setters change it.
+ * handoverDate and once as Timestamp copies. The setters never convert between the two forms;
+ * fillDateTimestamps does so on request, from the strings to the Timestamps, with a date format
+ * that the caller supplies. Every field starts null and only the setters and fillDateTimestamps
+ * change it.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 受理信息实体对象
@@ -142,8 +146,8 @@
         this.state = state;
     }
     /**
-     * Timestamp twin of getReceiptDate; nothing in this class keeps the two in step, so a setter
-     * call on one leaves the other as it was.
+     * Timestamp twin of getReceiptDate. A setter call on one leaves the other as it was; the two
+     * are brought in step only when fillDateTimestamps is called.
      */
     public Timestamp getReceiptDateT() {
         return receiptDateT;
@@ -153,7 +157,7 @@
     }
     /**
      * Same pairing as receiptDateT: it mirrors the string handoverDate only if the caller sets
-     * both.
+     * both or calls fillDateTimestamps once the string is set.
      */
     public Timestamp getHandoverDateT() {
         return handoverDateT;
@@ -161,6 +165,31 @@
     public void setHandoverDateT(Timestamp handoverDateT) {
         this.handoverDateT = handoverDateT;
     }
+    /**
+     * Sets receiptDateT and handoverDateT from the strings receiptDate and handoverDate. A string
+     * that is null or blank gives a null Timestamp, replacing any value set before. Both strings
+     * are read before either field changes, so a failed parse leaves the record as it was. The
+     * name avoids the get and set prefixes so that bean mappers do not take it for a property.
+     *
+     * @param format reads both strings; as with DateFormat.parse, text left after the date is
+     *               ignored
+     * @throws ParseException if a string that is not blank does not fit the format
+     */
+    public void fillDateTimestamps(DateFormat format) throws ParseException {
+        Timestamp receipt = toTimestamp(receiptDate, format);
+        Timestamp handover = toTimestamp(handoverDate, format);
+        this.receiptDateT = receipt;
+        this.handoverDateT = handover;
+    }
+    /**
+     * Reads one interface date; null or blank text means that there is no date.
+     */
+    private static Timestamp toTimestamp(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new Timestamp(format.parse(text.trim()).getTime());
+    }
     public String getBatchNo() {
         return batchNo;
     }
